While a picture uploads, its cell shows one fixed uploading mask from start to finish. A slow upload therefore looks the same as a stuck one, and a host that knows the percentage has nowhere to put it.

Let hosts call showProgress(item, percent) on the cell, from any thread, and show that share as a bar over the mask and in the mask's spoken description. Keep values within 0 to 100 and never move the bar backwards during an upload. Ignore reports for items the cell no longer holds or that are not uploading. Hosts that report nothing should see no change.

In showStatus, status 1 means one thing on screen: loadMaskView gets R.drawable.uploading_image_view and becomes visible. Nothing else about the cell changes until another status arrives. A picture that has just started uploading and one that is nearly done look identical, and so does one whose connection has stalled. For a large photo on a weak mobile link, that leaves the user guessing whether to wait or give up.

The gap is in the cell's vocabulary, because a status is the only thing a host can tell it about an upload that is still running. Hosts already report the end of an upload, either with onUploaded or with showStatus(item, 2), so they hold both the view and the item when the upload runs. Their upload library probably offers a progress callback as well, though that has to be checked host by host. What is missing is a call that accepts the number.

I could squeeze progress into showStatus by inventing more status values, but that is the wrong place. The status is written into the item, and any value other than 0 or 1 falls through to the reupload mask, so a status of 42 would look like a failure. Progress is also short-lived and should not be stored as the state a rebind restores. A separate public method, showProgress, keeps the three existing statuses exactly as they are.

For the picture itself, I draw a thin bar near the bottom edge of the mask instead of adding a view to the layout. That keeps the whole feature in this class, with no new layout ids or drawables. The bar is drawn in dispatchDraw after the children, so it lands on top of the mask. The mask may sit below an inner container, so I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords, which works at any depth. The bar keeps clear of the corners with a 6 dp inset, and under a right-to-left layout it fills from the right.

Threading needs a decision, because upload callbacks often arrive on a worker thread. The cell already owns a Handler on the main looper, so showProgress applies the report directly when it is called on the main thread and posts it otherwise. All checks run when the report is applied, not when it is made. If an upload fails while a report is still queued, the report finds status 2 and is dropped, so no bar appears over the reupload mask.

A report is accepted only if its item is the very object the cell holds and that item's status is 1. Cells can be given another picture while an earlier upload is still running, and without the identity check the first picture's percentage would appear on the second. The cost is that a picture moved to a different cell shows the plain mask there if the host keeps reporting to the old one. Solving that would mean keeping progress on the item itself, which goes beyond this class.

Take one upload reporting -5, 42, 37 and 130 in that order. Today none of these has any effect, because there is no call that takes them, and the mask is all the user sees. With the new method, -5 becomes 0 and an empty track appears. Then 42 moves the filled part to 0.42 of the track, 37 is ignored because it is lower than what is already accepted, and 130 becomes 100 and fills the bar.

Ignoring lower values is deliberate. Reports posted from several worker threads can overtake each other, and a bar that jumps back looks broken. The rule has to be limited to a single upload, though, or a retry could never start again from the beginning. That is why showStatus clears the progress whenever the status is not 1 or the item is not the one the progress belongs to. A failed picture goes through status 2, so its next attempt starts with no bar. One narrow case remains: a straggler from the failed attempt that arrives after the retry has begun is taken as belonging to the new one. The host should stop reporting once it has declared a failure.

The second half of that condition matters for rebinding. If the same item is shown again with status 1 while its upload is running, the bar should stay where it is instead of vanishing until the next report. Remembering the owner in progressItem, separately from imageItem, makes this possible, because imageItem may already point at the new item by the time showStatus runs.

Before the first report there is no bar at all, not even an empty track. The uploading mask probably also covers the time spent preparing the file, and an empty track during that phase would claim an upload that has not begun. At the other end, 100 does not finish anything. The bar stays full over the mask until the host calls onUploaded, since the last byte being sent does not mean the server has accepted the file.

Reports often come in coarse steps, so each step after the first runs as a 200 ms animation from the fraction on screen to the new one. A new report cancels the running step and continues from wherever the bar is, so quick reports don't queue up. The first report is drawn at its value straight away. When the cell leaves the window, the running step is stopped and the bar is set to the last accepted value, so that step does not keep invalidating a detached view and the cell is correct if it returns.

A drawn bar says nothing to a screen reader, so the mask's content description carries the percentage too. NumberFormat's percent instance formats it for the user's locale without needing a string resource. The layout may already give the mask a description, so init remembers whatever is there, and clearing the progress puts that back instead of leaving a stale number or an empty text.

Hosts that never call the new method get what they get now. With nothing reported, progressPercent stays at PROGRESS_NONE, clearProgress returns at once, and dispatchDraw does no more than its superclass. showStatus still writes the status first and still picks its mask by the same branches. The handler's comment needs to mention its second job, and the listener's compression callback is a natural place to point host authors to the new call.

A test should cover the acceptance rules first: the sequence above ends at 100, and a report for another item or for an item with status 0 or 2 leaves the cell without a bar. It should also check that a failure followed by status 1 accepts a low value again, that repeating status 1 for the same item keeps the bar, and that the mask's original description returns after success. A call from a worker thread should take effect only once the main looper has run. For drawing, one case in each layout direction is enough to confirm which end the bar fills from.

@@ -6,12 +6,18 @@
  * the item with its hash code. onUploaded later reads the compressed copy under the same
  * boxCompress<hash>.jpg name, stores the given file id as the URL along with the image size, and
  * deletes the copy. The current item, listener and running task are held in fields that all these
- * methods share.
+ * methods share. A host that knows how far an upload has got can report it through showProgress,
+ * which draws a bar over the uploading mask.
  */
 package com.misaza.librarycommon.imageeditor;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
@@ -37,6 +43,7 @@
 import com.misaza.librarycommon.common.entity.ImageItem;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.List;
 
 import unnamed.AnimUtils;
@@ -50,6 +57,19 @@
 
     public static final String TAG = "UploadImageView";
 
+    /**
+     * Value of progressPercent while nothing has been reported for the current upload.
+     */
+    private static final int PROGRESS_NONE = -1;
+
+    private static final int PROGRESS_MAX = 100;
+
+    private static final long PROGRESS_STEP_MS = 200L;
+
+    private static final int PROGRESS_TRACK_COLOR = 0x66FFFFFF;
+
+    private static final int PROGRESS_BAR_COLOR = 0xFFFFFFFF;
+
     public Context                          context;
 
     public Button                           closeButton;
@@ -67,7 +87,8 @@
     public boolean                          animating = false;
 
     /**
-     * Runs on the main looper, where it posts the delayed reset of animating.
+     * Runs on the main looper, where it posts the delayed reset of animating and the progress
+     * reports made from other threads.
      */
     public final Handler                    handler = new Handler(Looper.getMainLooper());
 
@@ -76,6 +97,35 @@
     public CompressTask                     compressTask;
 
     public ImageItem                        imageItem;
+
+    /**
+     * Item that the reported progress belongs to, or null while nothing has been reported.
+     */
+    private ImageItem                       progressItem;
+
+    /**
+     * Last percentage accepted from the host, or PROGRESS_NONE.
+     */
+    private int                             progressPercent = PROGRESS_NONE;
+
+    /**
+     * Filled share of the bar on screen, from 0 to 1. It trails progressPercent while
+     * progressAnimator is running.
+     */
+    private float                           progressFraction = 0f;
+
+    private ValueAnimator                   progressAnimator;
+
+    /**
+     * Description the layout gives the mask, restored when the progress is cleared.
+     */
+    private CharSequence                    maskDescription;
+
+    private final Paint                     progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Rect                      maskBounds = new Rect();
+
+    private final RectF                     barBounds = new RectF();
 
 
     public interface UploadImageListener {
@@ -86,7 +136,7 @@
         //删除图片的监听
         void onCloseClicked();
 
-        //压缩图片后的回调
+        //压缩图片后的回调, 上传过程中可以调用 showProgress 上报进度
         void onImageCompressed(UploadImageView uploadImageView, String imagePath, ImageItem item);
 
     }
@@ -207,6 +257,7 @@
         imageView = parent.findViewById(R.id.image_view);
         loadMaskView = parent.findViewById(R.id.iv_load_mask);
         closeButton = parent.findViewById(R.id.bt_close);
+        maskDescription = loadMaskView.getContentDescription();
 
         closeButton.setOnClickListener(this::onCloseClick);
         cl_parent.setOnClickListener(this::onContentClick);
@@ -232,6 +283,69 @@
 
     private void resetAnimating() {
         animating = false;
+    }
+
+    /**
+     * Shows how much of the item's upload is done as a bar over the uploading mask. It can be
+     * called from any thread, and percent is limited to 0..100.
+     */
+    public void showProgress(ImageItem item, int percent) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(item, percent);
+        } else {
+            handler.post(() -> applyProgress(item, percent));
+        }
+    }
+
+    private void applyProgress(ImageItem item, int percent) {
+        // A report that arrives after the cell took another item, or after the upload ended, is
+        // dropped.
+        if (item == null || item != imageItem || item.getStatus() != 1) {
+            return;
+        }
+        int accepted = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        // Reports can overtake each other, so the bar never runs backwards within one upload.
+        if (accepted <= progressPercent) {
+            return;
+        }
+        boolean firstReport = progressPercent == PROGRESS_NONE;
+        progressItem = item;
+        progressPercent = accepted;
+        float target = accepted / (float) PROGRESS_MAX;
+        loadMaskView.setContentDescription(NumberFormat.getPercentInstance().format(target));
+
+        cancelProgressAnimator();
+        if (firstReport) {
+            progressFraction = target;
+            invalidate();
+        } else {
+            progressAnimator = ValueAnimator.ofFloat(progressFraction, target);
+            progressAnimator.setDuration(PROGRESS_STEP_MS);
+            progressAnimator.addUpdateListener(animation -> {
+                progressFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            });
+            progressAnimator.start();
+        }
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void clearProgress() {
+        if (progressPercent == PROGRESS_NONE) {
+            return;
+        }
+        cancelProgressAnimator();
+        progressItem = null;
+        progressPercent = PROGRESS_NONE;
+        progressFraction = 0f;
+        loadMaskView.setContentDescription(maskDescription);
+        invalidate();
     }
 
     public void onUploaded(ImageItem item, String fileId) {
@@ -276,6 +390,10 @@
         // The status is written into the item first, so a later rebind of a moved item restores
         // the same mask.
         item.setStatus(status);
+        // Progress lasts only while the same item keeps uploading; a retry starts without a bar.
+        if (status != 1 || item != progressItem) {
+            clearProgress();
+        }
         imageItem = item;
         if (status == 0) {
             // The add tile loads its drawable resource and hides the close button. An image loads
@@ -302,6 +420,7 @@
             }
             loadMaskView.setVisibility(GONE);
         } else if (status == 1) {
+            // The drawable is the same for the whole upload; dispatchDraw puts the bar over it.
             loadMaskView.setImageResource(R.drawable.uploading_image_view);
             loadMaskView.setVisibility(VISIBLE);
         } else {
@@ -310,6 +429,55 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (progressPercent != PROGRESS_NONE && loadMaskView.getVisibility() == VISIBLE) {
+            drawProgress(canvas);
+        }
+    }
+
+    private void drawProgress(Canvas canvas) {
+        // The mask can sit deeper in the layout, so its bounds are moved into this view's
+        // coordinates.
+        loadMaskView.getDrawingRect(maskBounds);
+        offsetDescendantRectToMyCoords(loadMaskView, maskBounds);
+
+        float inset = UiUtils.dpToPx(6.0F);
+        float height = UiUtils.dpToPx(3.0F);
+        float left = maskBounds.left + inset;
+        float right = maskBounds.right - inset;
+        float bottom = maskBounds.bottom - inset;
+        if (right <= left) {
+            return;
+        }
+        barBounds.set(left, bottom - height, right, bottom);
+        progressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRoundRect(barBounds, height / 2, height / 2, progressPaint);
+
+        float filled = (right - left) * progressFraction;
+        if (filled > 0f) {
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                barBounds.left = right - filled;
+            } else {
+                barBounds.right = left + filled;
+            }
+            progressPaint.setColor(PROGRESS_BAR_COLOR);
+            canvas.drawRoundRect(barBounds, height / 2, height / 2, progressPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A step still running is finished at once, so the bar is right if the cell comes back.
+        if (progressPercent != PROGRESS_NONE) {
+            cancelProgressAnimator();
+            progressFraction = progressPercent / (float) PROGRESS_MAX;
+            invalidate();
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void dispatchResult(ImageItem item, String path) {
         // Every compression result, the GIF shortcut included, reaches the host through this
